The parcelling code in DetailedOrderLineEntity is awkward to check by eye. Writing mixes implicit and explicit uses of the parcel, and reading hides the field order inside nested scope functions in a constructor call. Since the two sides must match field for field, both should read as plain sequences that can be compared directly. The parcelled layout and the restored values must stay the same.

The writer and the reader form one contract: price, title, type name, line count, then one payload per order line. A Parcel carries no field names, so a mismatch in order is not caught by the compiler and only shows up as wrong data or an exception at runtime. The best protection in this code is that a maintainer can compare the two functions at a glance, and their present shape works against that.

In writeToParcel the body is wrapped in dest.run, yet price and the order lines still receive dest by name, while writeString and writeInt go through the implicit receiver. Inside that lambda, unqualified names such as title and type are also looked up on Parcel before the entity, which is an unnecessary subtlety. The closing Unit adds nothing, because forEach already returns Unit. An ordinary block body with dest written out on every call removes all three distractions.

In createFromParcel the reads are constructor arguments, and the last one nests let, apply and a for loop whose index is never used. I prefer one local per field, named after the property it fills, followed by a short constructor call. Named arguments would be shorter, but the read order would then still depend on argument evaluation order, which is easy to overlook when someone rearranges the arguments. With separate statements the order is explicit. The comment about the size prefix describes the reader's loop over i, so it has to change along with the reader.

For the list I use the standard List(size) function, which needs Kotlin 1.1 or later; the project probably meets that, but it should be confirmed. Mapping over a range is the obvious alternative, but it treats a bad count differently. For a count of -1, ArrayList(-1) throws IllegalArgumentException today, and List(-1) does too because it allocates an ArrayList with that capacity. A mapped range would silently give an empty list. For a count of 0, both the present loop and List(0) give an empty list without reading any line payload.

Take an entity titled "Adult" with type TICKET and two order lines. Both the present writer and the new one emit the price payload, "Adult", "TICKET", 2 and then the two line payloads. Both readers consume exactly that sequence and return the two lines in their original order. OrderEntity calls CREATOR.createFromParcel(source) for its detailed lines, and that signature does not change. A round-trip test should cover an entity with two distinct lines and one with none, and compare every property. It should also write a marker value after the entity and read it back, which shows that the reader stops at the right position. An ITEM case is worth including so that both type names pass through valueOf.

@@ -47,35 +47,31 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         price.writeToParcel(dest, flags)
-        writeString(title)
+        dest.writeString(title)
         // The type is stored as its constant name so that Type.valueOf can restore it. valueOf
         // throws IllegalArgumentException for a name with no matching constant.
-        writeString(type.name)
+        dest.writeString(type.name)
         // The size prefix tells the reader how many line payloads follow. For example, two lines
-        // write 2 and then both payloads, and the reader presizes the list and loops for i = 0 and
-        // 1.
-        writeInt(orderLines.size)
+        // write 2 and then both payloads, and the reader builds a list of 2 by reading one payload
+        // per element.
+        dest.writeInt(orderLines.size)
         orderLines.forEach {
             it.writeToParcel(dest, flags)
         }
-        Unit
     }
 
     class Creator : Parcelable.Creator<DetailedOrderLineEntity> {
-        override fun createFromParcel(source: Parcel): DetailedOrderLineEntity = DetailedOrderLineEntity(
-                PriceEntity.CREATOR.createFromParcel(source),
-                source.readString(),
-                Type.valueOf(source.readString()),
-                source.readInt().let { size ->
-                    ArrayList<OrderLineEntity>(size).apply {
-                        for (i in 0 until size) {
-                            add(OrderLineEntity.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-        )
+        override fun createFromParcel(source: Parcel): DetailedOrderLineEntity {
+            // The reads must stay in the same order as the writes in writeToParcel.
+            val price = PriceEntity.CREATOR.createFromParcel(source)
+            val title = source.readString()
+            val type = Type.valueOf(source.readString())
+            val size = source.readInt()
+            val orderLines = List(size) { OrderLineEntity.CREATOR.createFromParcel(source) }
+            return DetailedOrderLineEntity(price, title, type, orderLines)
+        }
 
         override fun newArray(size: Int): Array<DetailedOrderLineEntity?> {
             return arrayOfNulls(size)
